The HTTP header property keys exist only as separate string constants. Code or tests that want to work through every key, or only the keys the consumer header takes, must keep their own list, which goes stale when a key is added. A mistyped key cannot be checked against anything either.

Callers should be able to get the complete collection of keys, and the consumer header's keys, in a stable order and read-only. Two keys sharing one value should be reported as an error when either collection is requested. Existing constants keep their names and values.

The class describes itself as holding constants only, and that is accurate: each key is a public string with a short comment, and the private constructor is the only other member. That serves a support class that already knows which key it is testing. It does not serve anyone asking the reverse question, namely which keys exist or whether a given string is one of them.

The comments do not fill the gap. MESSAGE_TYPE_PROPERTY, URL_PROPERTY and METHOD_PROPERTY say what they set but not which header accepts them. FILTER_HEADERS_LIST is described as the list of headers used for filtering, without saying that it is a property key at all. I know that the consumer header support handles the URL, method and filter list keys in a switch, and that both the abstract consumer and abstract producer supports test for the message type. Someone reading only the constants has to go and discover that.

So I want the class that defines the keys to list them too. I add two private sets, ALL_KEYS with all fifteen keys and CONSUMER_KEYS with the ten that the consumer side takes, and expose them through getAllKeys and getConsumerKeys. The consumer set is the nine keys of the consumer switch plus the message type, which its abstract parent handles. I leave out a producer set on purpose: the abstract producer support takes the message type, the properties and the version, but the remaining keys are probably split between request and reply headers, and that split should be checked before it is published as fact.

Turning the constants into an enum would give enumeration for free, and I considered it. It does not fit, because the keys are used as case labels over strings and are passed as strings to setProperty. An enum constant's string value is not a compile-time constant, so those labels would stop compiling. Reading the fields by reflection is the other shortcut, but it would pick up any future public string whether or not it is a key, it could not tell consumer keys from the rest, and the order of reflected fields is not guaranteed.

Explicit lists have a cost: a new key has to be written in a second place. I accept that, since the second place is now a few lines below the first instead of in some other class, and I say so in the comment at the top of the file. That comment already tells maintainers what they must respect when they touch the keys, so it is where the extra duty belongs.

The same comment asks for distinct keys within a switch. For a switch the compiler enforces this, because duplicate case labels are rejected. For keys compared through equals nothing does: if STATUS_CODE_PROPERTY were given the value "msgType", every equals test would still compile and one branch would quietly take the other's key. A plain set would hide the mistake again by merging the two entries. I therefore build both sets through a small keySet helper that throws an IllegalStateException when an entry is already present, with the text "Duplicate HTTP header property key: msgType" in that example.

It matters when that check runs. The keys are compile-time constants, so classes that use them have the values copied in and do not trigger initialisation of this class. The sets are built only once somebody calls one of the two new methods, so existing callers neither pay for them nor can fail because of them. In the duplicate case the exception leaves a static initialiser, so the first caller sees it wrapped in an ExceptionInInitializerError. That is harsh, but it describes a programming error that a single test will catch.

Two inputs show the difference. Take "filterHeaderList", a slip for "filterHeadersList". Today the only check on offer is comparing it with each constant by hand; afterwards getAllKeys().contains("filterHeaderList") is false, while the correct spelling gives true. Take "url": it is contained in both sets, so a caller can see that it is a consumer key, which its present comment does not mention.

Both sets are LinkedHashSets wrapped as unmodifiable. The linked form keeps the order in which the keys are written, so a message or a parameterised test that walks them comes out the same each time, starting with "msgType" and ending with "consumerType". The wrapper matters because the sets are shared static state, and a caller that removed a key would otherwise change the answer for everyone. I return Set and not an array for the same reason, and because contains already answers the membership question without further methods.

Some wording has to follow. The class comment can no longer say it holds constants only, so it now mentions the read-only sets. The message type, URL and method comments point to the consumer keys, and the filter list comment states that it is a property key. No constant changes its name, type or value, so the case labels and setProperty calls keep compiling and behaving as they do.

A test should pin the sizes, fifteen and ten, and that every consumer key is also in the full set. It should check that REDIRECT_PROPERTY is in the full set but not among the consumer keys, and that adding to either set throws UnsupportedOperationException. The most useful case sets a fitting value for each consumer key on a consumer header and reads it back, since that ties the list to the switch it is meant to mirror. That one needs a suitable value per key, so it belongs with the header tests.

@@ -3,27 +3,36 @@
  * support class uses these as case labels or equals targets in both get and set, so changing a
  * value changes which branch handles it. The keys are distinct from the storage names inside
  * Config or Message; for example, URL_PROPERTY "url" is stored under "URL". Keys used in the same
- * switch must stay distinct compile-time constants.
+ * switch must stay distinct compile-time constants. A new key must also be added to ALL_KEYS, and
+ * to CONSUMER_KEYS if the consumer header handles it.
  */
 package com.talnoro.a3.http.model.header;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds constants only; the private constructor prevents instances.
+ * Holds the property keys and the read-only sets that list them; the private constructor prevents
+ * instances.
  */
 public final class HTTPHeaderConstants {
 
     /**
-     * Property for setting Message Type.
+     * Property key for setting the Message Type.
+     * Taken by consumer and producer headers alike, see {@link #getConsumerKeys()}.
      */
     public static final String MESSAGE_TYPE_PROPERTY = "msgType";
     
     /**
-     * Property Key for setting the URL.
+     * Property key for setting the URL.
+     * Also one of the consumer keys, see {@link #getConsumerKeys()}.
      */
     public static final String URL_PROPERTY = "url";
 
     /**
-     * Property key for Setting the Method.
+     * Property key for setting the Method.
+     * Also one of the consumer keys, see {@link #getConsumerKeys()}.
      */
     public static final String METHOD_PROPERTY = "method";
 
@@ -81,7 +90,8 @@
     public static final String FILTER_HEADERS_PROPERTY = "filterHeaders";
     
     /**
-     * The list of headers that is used to filter headers
+     * Property key for the list of headers that is used to filter received headers.
+     * One of the consumer keys, see {@link #getConsumerKeys()}.
      */
     public static final String FILTER_HEADERS_LIST = "filterHeadersList";
     
@@ -91,11 +101,56 @@
      * Valid values are from {@link HttpConsumerTypes}
      */
     public static final String CONSUMER_TYPE="consumerType";
+
+    /**
+     * Every property key of this class, in the order of declaration.
+     */
+    private static final Set<String> ALL_KEYS = keySet(
+            MESSAGE_TYPE_PROPERTY, URL_PROPERTY, METHOD_PROPERTY, PROPS_PROPERTY,
+            REDIRECT_PROPERTY, STATUS_CODE_PROPERTY, REASON_PHRASE_PROPERTY, VERSION_PROPERTY,
+            HOST_PROPERTY, FILTER_PATH_PROPERTY, SUBPATH_PROPERTY, FILTER_METHOD_PROPERTY,
+            FILTER_HEADERS_PROPERTY, FILTER_HEADERS_LIST, CONSUMER_TYPE );
+
+    /**
+     * The property keys that the consumer header handles, in the order of declaration.
+     */
+    private static final Set<String> CONSUMER_KEYS = keySet(
+            MESSAGE_TYPE_PROPERTY, URL_PROPERTY, METHOD_PROPERTY, HOST_PROPERTY,
+            FILTER_PATH_PROPERTY, SUBPATH_PROPERTY, FILTER_METHOD_PROPERTY,
+            FILTER_HEADERS_PROPERTY, FILTER_HEADERS_LIST, CONSUMER_TYPE );
     
     /**
      * Private to prevent instance creation.
      */
     private HTTPHeaderConstants() {
     }
+
+    /**
+     * @return every property key of this class in a stable order; the set is read-only
+     */
+    public static Set<String> getAllKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * @return the property keys of the consumer header in a stable order; the set is read-only
+     */
+    public static Set<String> getConsumerKeys() {
+        return CONSUMER_KEYS;
+    }
+
+    /**
+     * Builds a read-only set that keeps the given order. Rejects keys that share a value, since
+     * one of them would otherwise be handled by the branch of the other.
+     */
+    private static Set<String> keySet( final String... keys ) {
+        final Set<String> result = new LinkedHashSet<>();
+        for( final String key : keys ) {
+            if( !result.add( key ) ) {
+                throw new IllegalStateException( "Duplicate HTTP header property key: " + key );
+            }
+        }
+        return Collections.unmodifiableSet( result );
+    }
     
 }
